The song search only finds a song when the whole search text, once encoded, appears inside the song name or inside the author name. Typing two words, such as an author and a title ("beatles yesterday"), usually finds nothing, and so does typing two words from a title in a different order. Users should be able to type several words and see songs where every word appears in the title or the author, in any order and split across both fields. Double-quoted text should still be searched as one phrase. A single-word or blank search must give the same results as today.

Today isSongMatch encodes the entire search text with nameEncoder in one call, encodes the song name and, if there is an author, the author name, and then asks whether the encoded search is a substring of either encoded name. The test is all or nothing per field. The whole query has to sit inside one field, contiguous and in the same order.

That is the cause of the gap. Take a song named "Yesterday" by an author named "The Beatles" and the search "beatles yesterday". The encoder probably normalises case and accents and may or may not keep spaces. Either way, the encoded "beatles yesterday" is not a substring of the encoded "yesterday", and it is not a substring of the encoded "the beatles". The result is false. A song table's filter calls isSongMatch with the text of its search field, so the user sees an empty list even though both words clearly describe the song.

What I want is conjunctive, word-based matching. The search text is broken into terms at whitespace. Every term must be found in the song name or in the author name, and different terms may be found in different fields. Under the new lines, "beatles yesterday" gives the terms "beatles" and "yesterday". The first is found in the encoded author name and the second in the encoded song name, so the result is true. A search for "yesterday" alone gives one term, identical to the whole text, so it is encoded and tested exactly as today and gives the same answer.

I also want a way to keep words together when their order matters. A double quote starts a phrase that runs to the next double quote, or to the end of the text if none follows. Whitespace inside the phrase is kept, and the quotes themselves are dropped. So `"let it" be` yields "let it" and "be". The phrase is encoded and tested as one substring, which is the behaviour the whole text has today. Phrases are trimmed, and empty terms are skipped, so `""` or stray quotes do not create terms.

The code itself suggests other ways to go. One is to strip all whitespace and test the concatenation, but that still requires the words to be adjacent and in order within one field. Another is to encode the song name and author name together into one string and keep a single substring test. That would let a query straddle the boundary between title and author, and it would still not allow reordering. Word-by-word any-field matching is what people expect from a search box. It reuses the existing substring test per term, so the meaning of a single match does not change.

A blank search needs care. I must not change what the filter shows when the field is empty. Splitting an empty or all-whitespace text gives no terms. In that case the new code falls back to encoding the whole text and running the old test on it, so whatever the encoder makes of an empty string, the result matches today's. The same fallback covers a null search text: the tokenizer returns no terms for null, and encodeName is then called with null exactly as before.

Some inputs do behave differently, and that is intended. A single word with surrounding spaces, such as " abc ", used to be encoded with its spaces. Now it becomes the term "abc". The encoder probably discards those spaces already, so this is likely invisible. A single word wrapped in quotes used to be encoded with the quote characters. Now the quotes are removed. Both changes follow from the feature.

The per-term test is factored into isTermMatch. It keeps the original comparison: a non-null encoded song name containing the encoded term, or a non-null encoded author name containing it. A null song name or a missing author still just removes that field from the test. Name encoding goes through a small encodeOrNull helper. It reproduces the current null handling for the song name and the author name, and encodes each name once per call instead of once per term. Terms are encoded one by one with the same nameEncoder, so term and name forms stay comparable.

Tokenizing is a small hand-written loop over characters rather than a regular expression. A split on whitespace cannot keep quoted phrases intact. A loop with an inQuotes flag is short and makes the unclosed-quote rule obvious. Character.isWhitespace decides word boundaries, so tabs and other whitespace separate terms too. The quote character is a named constant next to the other static fields, so the rule is spelled out in one place.

One edge case depends on the encoder and is probably harmless. A term might encode to an empty string, for example a term made only of punctuation if the encoder drops it. An empty encoded term is found by indexOf in any non-null name. Such a term therefore constrains nothing beyond requiring a name or author to exist, much like a blank search today. I do not special-case it.

The class header comment says isSongMatch simply uses the encoder. I reword it to say that the search text is split into words and quoted phrases, each tested through the encoder. The old javadoc of isSongMatch describes one comparison of the whole text, so it gets rewritten for the term rules. The example comment about "abc" matching "xabcx" moves onto isTermMatch, where it is still true.

The public signature of isSongMatch does not change, and no other member is touched. Callers keep compiling, and single-word searches keep their results. The new helpers are private, so nothing outside the class starts depending on the tokenizer.

A test should pin several cases. The two-word, two-field case "beatles yesterday" must match. The reversed order "yesterday beatles" must match too. A case where one term is absent from both fields must fail. A quoted phrase that appears only in a different order, such as `"it let"` against "Let It Be", must fail, while `"let it"` must match. A blank search must return what it returns today. A song without an author must match terms against its name only. Since the tests use a real or stub encoder from the default Lookup, expectations should be written against lowercase, plain-letter names, so they do not depend on the encoder's finer rules.

@@ -3,8 +3,9 @@
  * song resource by content type, arrow and severity icons, a toggle button for collapsible panes,
  * a divider painter, zero-padded numbers and a column factory configured per column. The name
  * encoder and MIME detector are fetched once from the importer services through the default Lookup
- * when the class loads. isSongMatch uses the encoder, and every resource-type check goes through
- * the detector. getPreferredResourceOfType underlies the four typed resource getters.
+ * when the class loads. isSongMatch splits the search text into words and quoted phrases and
+ * tests each through the encoder, and every resource-type check goes through the detector.
+ * getPreferredResourceOfType underlies the four typed resource getters.
  * getSelectedSongs turns table view rows into model songs, and getSelectedResources builds on it.
  */
 package org.talrorex.partyband.gui;
@@ -72,6 +73,12 @@
         Lookup.getDefault().lookup(IImporterServices.class).getMimeDetector();
     
     /**
+     * Starts and ends a phrase in the search text; whitespace between two of them does not split
+     * the phrase into separate terms.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    
+    /**
      * Makes the row under point part of the selection; point is in the table's own coordinates, as
      * rowAtPoint expects.
      */
@@ -96,26 +103,47 @@
     }
     
     /**
-     * The search text and both names pass through the same encoder, so the comparison is a plain
-     * substring test on the encoded forms; a null song name or a missing author just removes that
-     * field from the test.
-     */
-    public static boolean isSongMatch(ISong song, String searchText) {               
-        searchText = nameEncoder.encodeName(searchText);
-        String songName = song.getName();
-        if (songName != null)
-            songName = nameEncoder.encodeName(songName);
+     * The search text is split at whitespace into terms, and text between double quotes is kept
+     * together as one term. Every term must occur in the song name or in the author name, but
+     * different terms may be found in different fields; for example, the search "beatles
+     * yesterday" matches the song "Yesterday" by "The Beatles". Each term and both names pass
+     * through the same encoder, so each test is a plain substring test on the encoded forms; a
+     * null song name or a missing author just removes that field from the test. A search text
+     * without any term, such as a blank one, is encoded and tested as a whole.
+     */
+    public static boolean isSongMatch(ISong song, String searchText) {
+        String songName = encodeOrNull(song.getName());
         IAuthor author = song.getAuthor();
-        String authorName = null;
-        if (author != null) {            
-            authorName = author.getName();
-            if (authorName != null) 
-                authorName = nameEncoder.encodeName(authorName);
-        }
-        // A match in either the song name or the author name is enough; for example, an encoded
-        // search "abc" matches an encoded name "xabcx".
-        return (songName != null && songName.indexOf(searchText) != -1) ||
-               (authorName != null && authorName.indexOf(searchText) != -1); 
+        String authorName = (author != null ? encodeOrNull(author.getName()) : null);
+        
+        List<String> terms = splitSearchText(searchText);
+        if (terms.isEmpty()) {
+            // Nothing to split, so the whole text is tested in one piece; a blank search keeps
+            // the result the encoder gives for it.
+            return isTermMatch(nameEncoder.encodeName(searchText), songName, authorName);
+        }
+        for (String term : terms) {
+            if (!isTermMatch(nameEncoder.encodeName(term), songName, authorName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Encodes a name for matching; a null name stays null.
+     */
+    private static String encodeOrNull(String name) {
+        return (name != null ? nameEncoder.encodeName(name) : null);
+    }
+    
+    /**
+     * A match in either the song name or the author name is enough; for example, an encoded term
+     * "abc" matches an encoded name "xabcx".
+     */
+    private static boolean isTermMatch(String encodedTerm, String songName, String authorName) {
+        return (songName != null && songName.indexOf(encodedTerm) != -1) ||
+               (authorName != null && authorName.indexOf(encodedTerm) != -1);
     }
     
     /**
@@ -493,4 +521,43 @@
         }
         return result;
     }
+
+    /**
+     * Splits search text into terms at whitespace. A double quote starts a phrase that runs to the
+     * next double quote, or to the end of the text if none follows, and whitespace inside it is
+     * kept. The quotes are dropped, terms are trimmed and empty ones are skipped; for example,
+     * "let it" be gives the terms "let it" and "be". Null text gives no terms.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term unless they are blank, and clears the buffer.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
